The entry set view has hand-written fallbacks for removeAll and retainAll, because removal through the inherited iterator path is evidently unsupported. removeIf has no such fallback. A caller doing `entrySet().removeIf(...)` on a MultiMap probably gets an UnsupportedOperationException instead of having the matching keys removed.

Please make removeIf work on this view. Every entry the filter accepts should drop its key together with all of that key's values, and the multimap's total size should stay correct. The call returns true when any entry matched, and a null filter is rejected.

The view already shows how awkward removal is. Both removeAll and retainAll call the superclass first and catch UnsupportedOperationException. removeAll then falls back to calling remove once per element. retainAll falls back to building a set of keys and handing it to map.keySet().retainAll. The only reason for those catch blocks is that the inherited bulk operations probably walk the iterator and call its remove. That is most likely unsupported by EntrySetIterator, although I still have to check that class.

removeIf is the one bulk removal this view does not override. The default Collection.removeIf walks iterator() and calls remove on the iterator for each match. By the same reasoning that forced the two existing fallbacks, that call probably throws UnsupportedOperationException as soon as the first entry matches. A caller who writes the natural `entrySet().removeIf(e -> ...)` therefore gets an exception, even though this view can drop a key perfectly well through map.bucket.

The real removal work is currently inlined in remove(Object). After contains passes, it casts the argument to Map.Entry and takes the key. It removes that key from bucket.entries, mapping ClassCastException and NullPointerException to a null result. If a collection came back, it reads the collection's size, clears it, and subtracts the size from bucket.totalSize. removeIf needs exactly this step, with a key it has taken from an entry of the backing map. Copying twenty-odd lines of lookup, exception mapping and totalSize bookkeeping into a second method is the kind of duplication that drifts out of step. I will therefore move that block into a private removeKey(Object key) helper that does only the bucket work. remove keeps its contains check, cast, requireNonNull and unconditional true, and calls the helper. The comment about clearing the collection before adjusting totalSize moves with the code onto the helper, so it stays true.

One small ordering detail changes in remove. Today it reads this.map.bucket before it calls entry.getKey(). With the helper, getKey runs first and the bucket is read inside removeKey. Neither step has a side effect the other depends on, so the result is the same.

For removeIf itself, the obvious template is the try-super-then-fallback shape of removeAll and retainAll. I am deliberately not using it. Collection.removeIf promises to test each element with the filter. If I tried super.removeIf first, the filter would run over the entries up to the first match before the iterator's remove threw. The fallback would then run the filter again from the start. A filter with side effects, such as one that counts or collects what it saw, would see some entries twice. For removeAll and retainAll that double pass is harmless, because Collection.contains is expected to be side-effect free. A user-supplied predicate is not. So removeIf goes straight to the bucket-based path, which also saves a wasted scan.

The new method first rejects a null filter with Objects.requireNonNull, as the Collection contract requires. It then takes map.backingMap.entrySet(), the same collection contains reads. It dereferences it with getClass in the same way contains does, and walks it once. For every entry the filter accepts, it records the entry's key in an ArrayList sized to the entry set's size. Only after the walk does it call removeKey for each recorded key.

The two-phase shape matters. removeKey changes bucket.entries, and backingMap and the bucket's map are probably the same map or views of one another. Removing while the entry set is being iterated would likely end in ConcurrentModificationException. Collecting first also means a filter that throws partway through leaves the multimap untouched, because no removal has happened yet. I use a list rather than a HashSet because the keys come from distinct map entries and cannot repeat. The sizing arithmetic in retainAll only exists to avoid rehashing a set, and it is not needed here.

For the return value, remove already returns true once contains has matched, whether or not the bucket lookup found a collection. To stay consistent with that, removeIf returns true exactly when at least one entry matched, which is !keys.isEmpty(). It does not report whether each bucket lookup happened to find something. A filter that matches nothing returns false and changes nothing.

Each accepted entry stands for a key and its whole value collection, since that is what the backing map holds. Removing it removes the whole collection, just as remove(Object) does for a single entry and retainAll's fallback does for unmatched keys. A caller who wants to drop individual values has to go through the value collections, not this view. The header comment should say this, so I am extending it with a sentence on removeIf: it scans once, then drops every accepted key with all of its values.

As an example, take a map holding key "a" with values 1, 2 and 3, and key "b" with value 4. With the present code, removeIf(e -> "a".equals(e.getKey())) probably reaches the iterator's remove on the first entry and throws UnsupportedOperationException. Nothing is removed. With the new code, the scan records "a", and removeKey("a") clears the three-element collection and lowers bucket.totalSize by 3. The view's size, which is backingMap.size(), drops from 2 to 1, and the call returns true. A filter that accepts nothing makes the scan record no keys, so the call returns false and totalSize stays as it was.

Other edge cases also need to hold. A key that the bucket cannot look up is absorbed by removeKey, because ClassCastException and NullPointerException are mapped to "nothing removed" exactly as before. The filter still counts as having matched. A filter that throws propagates its exception, and the map is unchanged because the exception comes before any removal. A null filter throws NullPointerException before the backing map is touched. Because the class is final and the method overrides a Collection default, callers need no new name. Existing calls to remove, removeAll and retainAll behave as they do today, since remove still returns true after a successful contains and performs the same bucket operation.

The imports need java.util.ArrayList and java.util.List for the snapshot of keys, and java.util.function.Predicate for the parameter. The parameter stays a raw Predicate to match the raw types used everywhere else in the view.

Tests should pin down several things. A matching removeIf removes the key, returns true and reduces the multimap's total size by the number of values under that key. A non-matching filter returns false and changes nothing. The filter is called once per entry, checked with a counting predicate over a map of several keys. A filter that throws midway leaves every key in place. A null filter throws NullPointerException. remove(Object) with an existing entry still returns true and still lowers the total size by the whole collection's size.

@@ -4,15 +4,19 @@
  * bucket.totalSize. contains and the key removal turn ClassCastException and NullPointerException
  * into "absent". removeAll and retainAll first try the superclass and, on
  * UnsupportedOperationException, fall back to per-entry removal or to retaining the keys of
- * matched entries.
+ * matched entries. removeIf never goes through the superclass: it scans the backing entries once,
+ * then drops every key whose entry the filter accepts, together with all of that key's values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapEntrySetView extends AbstractSetView {
     public final MultiMap map;
@@ -59,8 +63,14 @@
         }
         Map.Entry entry = (Map.Entry)o;
         Objects.requireNonNull(entry);
+        this.removeKey(entry.getKey());
+        return true;
+    }
+
+    // Drops the whole collection held under key from map.bucket. A key the bucket does not hold,
+    // or cannot look up, leaves the bucket and its totalSize unchanged.
+    private void removeKey(Object key) {
         MultiMapBucket bucket = this.map.bucket;
-        Object key = entry.getKey();
         Map entries = bucket.entries;
         entries.getClass();
 
@@ -80,8 +90,6 @@
             removed.clear();
             bucket.totalSize -= removedCount;
         }
-
-        return true;
     }
 
     @Override
@@ -142,6 +150,31 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // The superclass is not tried first: its removal would fail after the filter had already
+        // seen some entries, and the fallback would then show those entries to the filter again.
+        Objects.requireNonNull(filter);
+        Collection entries = this.map.backingMap.entrySet();
+        entries.getClass();
+
+        // Matching keys are collected before anything is removed, so the backing map is not changed
+        // while it is iterated and a throwing filter leaves the map untouched.
+        List keys = new ArrayList(entries.size());
+        for(Object element: entries) {
+            if(filter.test(element)) {
+                keys.add(((Map.Entry)element).getKey());
+            }
+        }
+
+        // Like remove, each accepted entry drops its key with all of its values.
+        for(Object key: keys) {
+            this.removeKey(key);
+        }
+
+        return !keys.isEmpty();
+    }
+
+    @Override
     public final int size() {
         return this.map.backingMap.size();
     }
